Every push notification from this receiver is posted under notification id 1 with PendingIntent request code 0. A second reply, like, invite or red packet that arrives before the first is tapped wipes out the first notification. Its tap action is also overwritten with the newer message's extras. Users who get several messages in a row only see the last one and lose a direct way into the others.

Each saved message should get its own notification, and tapping it should open that message. Unsaved messages and system notices should keep replacing one another as they do now.

The four message builders, showReplyNotification, showLikeNotification, showInviteNotification and showRedPacketNotification, all end the same way. Each builds a PendingIntent with PendingIntent.getBroadcast(context, 0, toLaunch, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), wraps the notification through withEventInfo, and calls notificationManager.notify(1, notification). The comment in the red-packet builder already states the consequence: a new push replaces the shown notification, and the matching PendingIntent is updated with its extras.

The second half of that comment matters more than it looks. Every toLaunch intent targets MessageReceiver with no action or data. Android matches PendingIntents by component, action, data and categories, not by extras. With request code 0 for all of them, there is only ever one PendingIntent. FLAG_UPDATE_CURRENT rewrites its extras on every push. Even if two notifications could coexist, tapping the older one would deliver the newer message's id, message_type and payload. Changing only the notification id would therefore not be enough; the request code has to differ too.

There is a natural per-message key already in hand. Each builder receives id, the value that messageDao.saveMessage returned in onReceive. It is -1 when parsing threw, when the message was skipped, or when saving failed. For a saved message, that id identifies exactly the message the tap should open; MessageReceiver already gets it as the "id" extra to mark it read. Using it as both the notification id and the request code gives each saved message its own slot and its own PendingIntent, without a counter or any new state.

Plain ids would collide with the existing system notice, because setTickerText posts untagged at id 1. A saved message with id 1 would otherwise replace a system notice, or be replaced by one. NotificationManager.notify(String tag, int id, Notification) keys notifications by the pair. Posting saved messages under a fixed tag keeps them apart from the untagged id 1 that setTickerText and the unsaved-message fallback use. I add a private constant for that tag, "message". It is never stored or sent to a server; it lives only in the notification manager for the life of the notification.

For id -1 I keep today's behaviour exactly: untagged id 1 and request code 0. There is no key to separate such messages, and MessageReceiver skips marking them read anyway. Letting them keep replacing one another is the conservative choice. setTickerText stays as it is. It never receives an id, and a single rolling system notice is what it does now.

I could have given buildNotification or withEventInfo an id parameter and posted from there. But withEventInfo deliberately returns a new object that callers reassign, and buildNotification is also bypassed by the red-packet builder. Instead I add two small helpers next to withEventInfo. One builds the content PendingIntent from toLaunch and id, choosing id as the request code for a saved message and 0 otherwise, with the same three flags as today. The other takes the existing NotificationManager, the notification and id, and posts it tagged under id or untagged under 1.

The four builders keep their local notificationManager and their toLaunch extras unchanged. Only their final getBroadcast call and their notify(1, …) call go through the helpers. That keeps the change at the end of each builder, where the behaviour actually lives.

The red-packet comment that says every type uses request code 0 and notification id 1 becomes false, so I rewrite it. It now says that a saved message gets its own notification and PendingIntent, while an unsaved one still replaces the last. The reply builder's comment about FLAG_ONE_SHOT stays true, because each PendingIntent is still one-shot.

Two replies give a concrete example. They arrive with saved ids 7 and 8, both from a conversation that is not in the foreground. Today the first posts at id 1 with a PendingIntent carrying id 7 and its cirComment. The second replaces it at id 1 and rewrites the same PendingIntent to carry id 8, so only one notification is visible and it opens message 8. After the change, the first posts under tag "message" and id 7 with request code 7, and the second under tag "message" and id 8 with request code 8. Both are visible. Tapping the first sends id 7, message_type "1" and the first cirComment to MessageReceiver. Tapping the second sends id 8 and its own payload.

A second example is a red packet that was not saved, so id is -1, followed by a system notice. Both post untagged at id 1 as before, and the notice replaces the red packet. Its tap PendingIntent still uses request code 0 and is updated in place, exactly as today.

There are some edge cases. FLAG_ONE_SHOT now cancels only the tapped message's PendingIntent, not a shared one, which is what a user would expect. A saved id of 0 would share request code 0 with the unsaved fallback. Database row ids probably start at 1, so I accept that rather than offsetting ids, which would make the relation harder to read. The tag keeps notification slots separate regardless. FLAG_AUTO_CANCEL is still set in both builders, so each notification clears itself on tap. Notifications the user swipes away still leave the message unread, as they do now. The in-app comment path in onReceive never posts a notification, so nothing there needs cancelling.

A test should post two saved replies with different ids and check two things: both notifications exist under the message tag with those ids, and each notification's content intent carries its own "id" extra. It should post two unsaved messages and check that only one untagged notification at id 1 remains, with the later extras. It should also check that a system notice and a saved message with id 1 coexist, and that reposting the same saved id replaces only that message's notification.

@@ -44,6 +44,12 @@
     private Context context;
 
     /**
+     * Tag for notifications of saved messages. With the message id as the notification id, each
+     * saved message keeps its own notification, apart from the untagged notices at id 1.
+     */
+    private static final String MESSAGE_NOTIFICATION_TAG = "message";
+
+    /**
      * Starts from an empty notification on the "notice" channel and sets the public fields
      * directly: the app icon, auto-cancel and the current time. Vibrate and sound defaults are
      * added only when the stored settings enable them.
@@ -76,6 +82,31 @@
             PendingIntent contentIntent) {
         return Notification.Builder.recoverBuilder(context, notification).setContentTitle(title)
                 .setContentText(text).setContentIntent(contentIntent).build();
+    }
+
+    /**
+     * Returns the tap intent for a message notification. A saved message uses its own id as the
+     * request code, so each posted notification keeps its own extras; an unsaved message (id -1)
+     * uses request code 0 and shares one PendingIntent with the other unsaved ones.
+     */
+    private PendingIntent messageContentIntent(Intent toLaunch, int id) {
+        int requestCode = -1 != id ? id : 0;
+        return PendingIntent.getBroadcast(context, requestCode, toLaunch,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts a message notification. A saved message is posted under MESSAGE_NOTIFICATION_TAG with
+     * its own id, so it stays next to earlier ones until tapped or cleared; an unsaved message
+     * (id -1) is posted untagged as id 1 and replaces the notification shown there.
+     */
+    private void notifyMessage(NotificationManager notificationManager, Notification notification,
+            int id) {
+        if (-1 != id) {
+            notificationManager.notify(MESSAGE_NOTIFICATION_TAG, id, notification);
+        } else {
+            notificationManager.notify(1, notification);
+        }
     }
 
     // 打印所有的 intent extra 数据
@@ -179,17 +210,16 @@
         // id is -1 when the message was not saved; MessageReceiver then skips marking it read.
         toLaunch.putExtra("id", id);
         toLaunch.putExtra("message_type", "4");
-        // Every type uses request code 0 and notification id 1. A new push replaces the shown
-        // notification, and the matching PendingIntent is updated with its extras.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, toLaunch,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A saved message gets its own notification and PendingIntent, keyed by its id; an
+        // unsaved one (id -1) uses request code 0 and id 1 and replaces the last unsaved one.
+        PendingIntent contentIntent = messageContentIntent(toLaunch, id);
 
         // Red packets get their own title; a tap sends message_type "4" to MessageReceiver, which
         // opens RedPacketInfoActivity.
         notification = withEventInfo(notification, "收到一个红包", message, contentIntent);
 
         // 发送该通知
-        notificationManager.notify(1, notification);
+        notifyMessage(notificationManager, notification, id);
     }
 
     // 显示圈子评论回复
@@ -217,15 +247,14 @@
         toLaunch.putExtra("id", id);
         toLaunch.putExtra("message_type",
                 "1");
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, toLaunch,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = messageContentIntent(toLaunch, id);
 
         // The title and message become the visible text; a tap broadcasts toLaunch to
         // MessageReceiver once, per FLAG_ONE_SHOT.
         notification = withEventInfo(notification, "新回复", message, contentIntent);
 
         // 发送该通知
-        notificationManager.notify(1, notification);
+        notifyMessage(notificationManager, notification, id);
     }
 
     // 显示圈子点赞
@@ -253,13 +282,12 @@
         toLaunch.putExtra("id", id);
         toLaunch.putExtra("message_type",
                 "2");
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, toLaunch,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = messageContentIntent(toLaunch, id);
 
         notification = withEventInfo(notification, "赞", message, contentIntent);
 
         // 发送该通知
-        notificationManager.notify(1, notification);
+        notifyMessage(notificationManager, notification, id);
     }
 
     // 显示圈子邀请
@@ -290,13 +318,12 @@
         toLaunch.putExtra("type_key", 1);
         toLaunch.putExtra("message_type",
                 "3");
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, toLaunch,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = messageContentIntent(toLaunch, id);
 
         notification = withEventInfo(notification, "新邀请", message, contentIntent);
 
         // 发送该通知
-        notificationManager.notify(1, notification);
+        notifyMessage(notificationManager, notification, id);
     }
 
     @Override
